Code outside the package can only build a SKU set query for a single ID, because each added ID discards the one before it. Callers need a public way to gather several IDs into one query, while existing single-ID callers keep getting exactly what they get now.

The only public way to put an ID into the builder is `addId`, and it passes a one-element collection to `setIds`, so it replaces whatever was there. Its own comment says as much: calling it twice keeps only the last ID. `setIds` takes a whole collection but is package-private. A caller elsewhere in the program therefore has no way to ask for two SKU sets at once, even though the builder works with a collection of IDs. The name `addId` makes this worse, since it reads as if it accumulates.

The tempting fix is to make `addId` accumulate. I don't want that: the replacement is documented, and a caller that reuses a builder for one ID after another may rely on it and would suddenly query more than it asked for. Making `setIds` public would also open up multi-ID queries, but it still overwrites, so a caller collecting IDs from several places would have to keep its own list first. A separate public `appendIds` that takes a collection and keeps the earlier IDs covers both needs and leaves `addId` and `setIds` alone.

With the present lines, `addId(1)` followed by `addId(2)` leaves just 2, and it still will. With the new method, `addId(1)` followed by `appendIds` with 2 and 3 gives 1, 2, 3 in that order. I merge into a fresh `ArrayList` and hand that to `setIds`, so the collection already held is never modified in place and IDs are stored through the same path as before. `ArrayList` needs an import.

Some behaviour needs stating in the comments. Calling `addId` after `appendIds` still throws away everything gathered so far, so the comment there should point to the new method. Repeated IDs are kept as given, because I see no reason for the builder to drop them silently. An empty collection changes nothing in the resulting IDs. Tests should pin the order across two `appendIds` calls, the retained duplicate, and the fact that `addId` still replaces.

@@ -2,6 +2,7 @@
 
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +60,23 @@
 
             public SkuSetQueryBuilder addId(final int id) {
                 // This replaces any earlier IDs; it does not append, so calling it twice keeps
-                // only the last ID.
+                // only the last ID. Use appendIds to keep the earlier ones.
                 return this.setIds(Collections.singleton(id));
+            }
+
+            /**
+             * Append IDs to the ones already given, so that several SKU sets can be queried at
+             * once. The order is kept and repeated IDs are not removed.
+             *
+             * Note that a later call to {@link #addId(int)} still replaces all of them.
+             *
+             * @param ids the IDs to append.
+             * @return This {@link SkuSetQueryBuilder}
+             */
+            public SkuSetQueryBuilder appendIds(final Collection<Integer> ids) {
+                final List<Integer> merged = new ArrayList<>(this.ids);
+                merged.addAll(ids);
+                return this.setIds(merged);
             }
 
             SkuSetQueryBuilder setIds(final Collection<Integer> ids) {
